The paging footer can only say one thing: a spinning progress bar with "加载中...". When a list has reached its last page there is no way to tell the user so: the spinner keeps turning and every scroll that settles at the bottom calls onLoadMoreAppear again. A failed page load has the same problem. The footer should also be able to say that nothing more is left, without firing load callbacks, and that a load failed, retrying only when tapped. Loading stays the default, and the texts should be replaceable so each screen can word them.

Today the footer has no notion of where paging stands. createFooterView builds either an inflated layout or a LinearLayout holding a ProgressBar and a TextView fixed to "加载中...". Both views are locals that are thrown away once the layout is assembled, so nothing can reach them later. The click listener calls context.onLoadMoreClick unconditionally. The scroll listener installed by bind calls context.onLoadMoreAppear whenever lastItem equals the adapter count and the scroll state is SCROLL_STATE_IDLE. The footer therefore always claims to be loading and always asks for more, whether or not more exists.

The need follows from how the class is used. Activities that page a list create the footer with the default constructor, bind it to their ListView, and toggle it with hide and show. After the final page, hide removes the footer only when the list already has an adapter. With no adapter it just makes the footer invisible. Even when it is removed, the scroll listener stays installed. Hiding is also the wrong signal for a list that has simply run out: users reasonably expect a short "no more" line at the end, not a footer that vanishes. When a request fails, the only options are to leave a spinner that never stops or to hide the footer and lose any way to retry.

I want the footer to carry one of three states: loading, no more, and failed. Public int constants name them, with setLoading, setNoMore and setFailed to move between them and getState to read the current one. An activity can then end paging with setNoMore() and report a failed request with setFailed() instead of juggling visibility. Loading is the initial value. The field initializer sets it before the constructor runs createFooterView, so an activity that never touches these methods sees exactly the same footer and callbacks as now.

The state has to gate the two entry points into the activity. In the scroll listener, the condition gains state==STATE_LOADING in front of the existing lastItem and scrollState checks. Take the case from the existing comment: first visible item 5, 5 visible rows, adapter count 10, scrolling settles to idle. Today onLoadMoreAppear fires on every such settle. With the new condition it still fires while the state is loading. After setNoMore or setFailed it does not fire, however often the user flicks to the bottom.

Clicks need different handling per state. In the no-more state a click means nothing, so the listener returns early. In the failed state a tap is the retry gesture: the listener first switches to loading, so the spinner comes back and the text changes before the activity starts its request, and then calls onLoadMoreClick as before. In the loading state the click behaves exactly as it does today, so current callers see no difference.

Scrolling does not trigger an automatic retry in the failed state. If the request fails because the network is down, every scroll to the bottom would immediately fire another doomed request. Making the retry an explicit tap keeps that under the user's control, and the failed text says so. The activity can still call setLoading itself if it wants to retry on its own.

For the visuals to follow the state, the built-in ProgressBar and TextView become fields, progressBar and textView, instead of locals. A single private updateStateViews then sets the bar's visibility and picks the text. The progress bar is VISIBLE only while loading and GONE otherwise. GONE rather than INVISIBLE keeps the text centred instead of offset by an empty spinner slot. The text is chosen from three CharSequence fields. loadingText starts as the same "加载中..." literal the constructor sets today, so the default footer reads identically.

I considered an enum for the states. The file uses plain ints and View-style constants throughout, and callers on this platform are used to the STATE_ style, so int constants fit better. A separate listener interface for state changes would be more flexible, but it would push text and visibility handling into every activity. Most screens just want the built-in footer to say the right thing.

Custom layouts inflated from a resource id need care. The file knows nothing about their children, so progressBar and textView stay null for them, and updateStateViews checks both before touching them. Such footers still get the gating of onLoadMoreAppear and of clicks, which is the behavioural half of the feature. An activity that wants its own layout to reflect the state can read getState and update its own views. The class comment should spell out that split so nobody expects the text to change inside a custom layout.

The texts get setters, setLoadingText, setNoMoreText and setFailedText. Each stores the value and calls updateStateViews, so changing the text of the current state shows up at once, while changing another state's text waits until that state is entered. Setting a text before bind works because the views exist from construction. The literals "没有更多了" and "加载失败，点击重试" serve as defaults in the same language as the existing loading text.

unbind also resets the state to loading. A footer that is unbound and bound to a list again, for example when a screen restarts its query, should start a fresh paging run rather than stay stuck in no-more from the previous one. unbind already clears showing and attached for the same reason, so resetting the state there is consistent. bind itself leaves the state alone, so an activity can set no-more before binding if it already knows the data fits on one page.

hide and show are unaffected. A footer in the no-more state can still be hidden or shown, and showing does not change the state. Visibility and paging state are separate concerns, and mixing them would surprise code that calls show after setNoMore to display the end marker. The comment above the click handler gets a note about the per-state behaviour. The scroll listener's comment gets a sentence saying that only the loading state fires.

One subtlety in the scroll check is that view.getAdapter() on a ListView with footers probably returns the wrapping adapter, whose count includes the footer row. lastItem matching the count therefore means the footer itself is on screen. That stays as it is. The new condition is placed first and short-circuits, so in the other states the adapter is not even consulted.

A test should pin down these points. A fresh footer is in the loading state, its TextView reads "加载中..." and its ProgressBar is visible. After setNoMore, the text is the no-more text, the bar is GONE, and neither an idle scroll to the end nor a click reaches onLoadMoreAppear or onLoadMoreClick. After setFailed, the idle scroll does not call onLoadMoreAppear, and a click moves the state to loading and then calls onLoadMoreClick exactly once. Changing the text of the current state updates the TextView immediately. unbind returns the state to loading. A footer built from a resource id accepts all these calls without a NullPointerException.

@@ -5,6 +5,11 @@
  * attaches the footer and a scroll listener that calls onLoadMoreAppear when scrolling stops with
  * the last row in view. show and hide use the list stored by bind, so bind must come first, and
  * unbind reverses it.
+ *
+ * The footer also carries a paging state: loading (the default), no more, or failed. Only the
+ * loading state reports the footer appearing; no more ignores clicks, and failed waits for a click
+ * to retry. The built-in footer shows the state with its spinner and text, while an inflated
+ * layout keeps its own look and can read getState.
  */
 package com.tallenor.common;
 
@@ -21,11 +26,22 @@
 
 public class LoadMoreFooterView {
 
+	public static final int STATE_LOADING = 0;
+	public static final int STATE_NO_MORE = 1;
+	public static final int STATE_FAILED = 2;
+
 	private BaseActivity context;
 	private int viewResource;
 	private LayoutInflater inflater;
 	private View footerView;
 	private ListView attached;
+	/** Built-in footer parts; both stay null when the footer is inflated from a resource. */
+	private ProgressBar progressBar;
+	private TextView textView;
+	private int state = STATE_LOADING;
+	private CharSequence loadingText = "加载中...";
+	private CharSequence noMoreText = "没有更多了";
+	private CharSequence failedText = "加载失败，点击重试";
 	/**
 	 * Whether the footer is currently added to the list, so show does not add it twice and hide
 	 * removes it only once.
@@ -76,11 +92,11 @@
 				layout.setOrientation(LinearLayout.HORIZONTAL);
 				ViewGroup.LayoutParams wrapContentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 				ViewGroup.LayoutParams fillParentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
-				ProgressBar progressBar = new ProgressBar(context);
+				progressBar = new ProgressBar(context);
 				progressBar.setPadding(0, 0, 15, 0);
 				layout.addView(progressBar, wrapContentLayoutParams);
-				TextView textView = new TextView(context);
-				textView.setText("加载中...");
+				textView = new TextView(context);
+				textView.setText(loadingText);
 				textView.setGravity(Gravity.CENTER_VERTICAL);
 				layout.addView(textView, fillParentLayoutParams);
 				layout.setGravity(Gravity.CENTER);
@@ -90,9 +106,14 @@
 				footerView = loadingLayout;
 			}
 			// The click handler goes on whichever view was built, so both footer forms report
-			// clicks to the activity.
+			// clicks to the activity. Clicks are ignored once nothing is left to load, and a click
+			// on a failed footer switches back to loading before asking again.
 			footerView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if(state==STATE_NO_MORE)
+						return;
+					if(state==STATE_FAILED)
+						setLoading();
 					context.onLoadMoreClick(footerView);
 				}});
 		}
@@ -100,6 +121,57 @@
 	
 	public View getFooterView() {
 		return this.footerView;
+	}
+
+	public int getState() {
+		return this.state;
+	}
+
+	public void setLoading() {
+		setState(STATE_LOADING);
+	}
+
+	public void setNoMore() {
+		setState(STATE_NO_MORE);
+	}
+
+	public void setFailed() {
+		setState(STATE_FAILED);
+	}
+
+	public void setLoadingText(CharSequence text) {
+		loadingText = text;
+		updateStateViews();
+	}
+
+	public void setNoMoreText(CharSequence text) {
+		noMoreText = text;
+		updateStateViews();
+	}
+
+	public void setFailedText(CharSequence text) {
+		failedText = text;
+		updateStateViews();
+	}
+
+	private void setState(int newState) {
+		state = newState;
+		updateStateViews();
+	}
+
+	private void updateStateViews() {
+		if(progressBar!=null) {
+			progressBar.setVisibility(state==STATE_LOADING ? View.VISIBLE : View.GONE);
+		}
+		if(textView!=null) {
+			if(state==STATE_NO_MORE) {
+				textView.setText(noMoreText);
+			}else if(state==STATE_FAILED) {
+				textView.setText(failedText);
+			}else {
+				textView.setText(loadingText);
+			}
+		}
 	}
 	
 	public void unbind(ListView list) {
@@ -107,6 +179,8 @@
 		list.removeFooterView(footerView);
 		list.setOnScrollListener(null);
 		attached = null;
+		// A later bind starts a new paging run, so it begins in the loading state again.
+		setState(STATE_LOADING);
 	}
 	
 	public void bind(ListView list) {
@@ -118,8 +192,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// lastItem equals the adapter count only when the bottom row is visible; e.g.
 				// first visible 5 with 5 visible rows and a count of 10 fires once scrolling
-				// settles to idle.
-				if(lastItem==view.getAdapter().getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+				// settles to idle. Only the loading state fires; no more and failed stay quiet.
+				if(state==STATE_LOADING && lastItem==view.getAdapter().getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 					context.onLoadMoreAppear(footerView);
 			}
 			public void onScroll(AbsListView view, int firstVisibleItem,
